The practice results screen does not always turn one finished practice into one correct outcome. When Android recreates the screen, for example after a rotation, the same score is added to the saved daily total again. The grade is also wrong at the edges: a weight of exactly 0.9 or 0.7 lands one band too low, and a weight above 1.0 shows no grade text at all. Each finished practice should count once, however often its screen is rebuilt, and every weight should get the band its value belongs to. Otherwise users cannot trust their daily totals.

The screen sets itself up in one pass: it reads `level`, `weight` and `speed` from the intent, loads the date map, picks the grade texts from `weight`, computes `score`, adds that score to the entry for `nowDate` and saves the map. Nothing in that pass distinguishes a first opening from a rebuild of the same screen. When Android destroys the activity and recreates it, the new instance receives the same intent, computes the same score and adds it to a map that already contains it.

Take `level` 2 and `speed` 60, with no entry yet for the day. The score is 9 * 60 = 540, and the first opening saves 540. After one recreation the present lines find the key, add 540 once more and save 1080, and each further recreation adds another 540. A recreation after midnight is no better: `nowDate` is computed with the new instance, so the repeated score goes to the following day. With the new lines the first opening still saves 540, and a recreated instance leaves the map alone, so neither day changes.

The screen therefore needs to remember that its score has been settled, and the memory has to last exactly as long as this one result does. The activity's instance state has that lifetime. It is carried over a configuration change and over the system killing the process in the background, and it is absent when a new practice opens a new results screen. I considered marking the intent extras instead, but changes made to the intent in memory are not a dependable record once the process has died. Storing a marker next to the daily totals would change the saved data and would need an identifier for each practice, which these lines do not have.

The order inside `onCreate` matters. The base class probably builds the screen from its own `onCreate`, so a flag restored after the `super` call would arrive too late and the score would already have been added again. I read `scoreSettled` from the bundle first and call `super.onCreate` afterwards. That is safe for a plain boolean, and a null bundle on a first opening gives false. It still has to be checked that `BaseActivity` leaves `onCreate` open for overriding, which is the usual case.

In the settling step, `scoreSettled` becomes true only after `saveDateMap` returns, so the flag never claims a save that has not been attempted. The map is loaded inside the same guard, since a rebuilt screen has no need for it. Adding to `map[nowDate] ?: 0L` gives the same number as the present `containsKey` branches: an existing total grows by `score`, and a missing one starts at `score`. A level outside 1 to 3 still records a score of 0 on the first opening.

The grading problem comes from comparing a `Float` with `Double` bounds. The float nearest to 0.9 widens to about 0.89999998, which is below the double 0.9, so such a weight misses the top band and takes the one from 0.7 to 0.9. The float nearest to 0.7 widens to about 0.69999999 and drops into the band from 0.5 to 0.7 in the same way. The value 0.5 is exact in both types, so that boundary is already correct. With `0.9f` and `0.7f` as bounds, the comparison happens in the type the weight actually has, and both values reach the band they name.

The four separate `if` blocks also leave holes. A weight of 1.05 is outside `0.9..1.0` and satisfies none of the other conditions, so neither `binding.text` nor `binding.img` is set. NaN fails every comparison and ends the same way. A single `when` that tests from the highest band down has no such gaps: 1.05 takes the top band, and NaN reaches `else`, the lowest one. I prefer that to clamping the weight beforehand, because clamping would leave the NaN case and the mismatched types in place.

Only those edge values change band. For any other float from 0 to 1, comparing with `0.9f` or `0.7f` gives the same answer as comparing with the double, because no other float lies between the two. The texts keep their order and their pairing with the bands, and the formulas for `score` are not affected.

A test should open the screen with `level` 2 and `speed` 60, recreate it, and check that the day's total has grown by 540 and not by 1080. A second, separately opened result should still add its own score, so that the guard is shown to apply per screen and not per day. For the grade, the useful weights are 0.9f, 0.7f, 0.5f, a value just under each of them, 1.05f and NaN. Each should set both text views from the expected band.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.component.util.GlideUtils
@@ -18,6 +19,13 @@
     private val nowDate: Long = CalendarUtil.getDayStart(System.currentTimeMillis())
     private val viewMode = RhythmPracticeViewModel()
     private var map: MutableMap<Long, Long> = mutableMapOf()
+    private var scoreSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super, because the base class can build the screen from its onCreate
+        scoreSettled = savedInstanceState?.getBoolean(STATE_SCORE_SETTLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewBinding() = EducationActivityPhythmPracticeEndBinding.inflate(layoutInflater)
 
@@ -27,22 +35,23 @@
         level = intent.getIntExtra(StringDecoder.decode(""), 1)
         weight = intent.getFloatExtra(StringDecoder.decode(""), 0f)
         speed = intent.getLongExtra(StringDecoder.decode(""), 0L)
-        map = viewMode.getDateMap(this)
-        if (weight.toDouble() in 0.9..1.0) {
-            binding.text.text = StringDecoder.decode("")
-            binding.img.text = StringDecoder.decode("")
-        }
-        if (weight >= 0.7 && weight < 0.9) {
-            binding.text.text = StringDecoder.decode("")
-            binding.img.text = StringDecoder.decode("")
-        }
-        if (weight >= 0.5 && weight < 0.7) {
-            binding.text.text = StringDecoder.decode("")
-            binding.img.text = StringDecoder.decode("")
-        }
-        if (weight < 0.5) {
-            binding.text.text = StringDecoder.decode("")
-            binding.img.text = StringDecoder.decode("")
+        when {
+            weight >= 0.9f -> {
+                binding.text.text = StringDecoder.decode("")
+                binding.img.text = StringDecoder.decode("")
+            }
+            weight >= 0.7f -> {
+                binding.text.text = StringDecoder.decode("")
+                binding.img.text = StringDecoder.decode("")
+            }
+            weight >= 0.5f -> {
+                binding.text.text = StringDecoder.decode("")
+                binding.img.text = StringDecoder.decode("")
+            }
+            else -> {
+                binding.text.text = StringDecoder.decode("")
+                binding.img.text = StringDecoder.decode("")
+            }
         }
         val score = when (level) {
             1 -> 4 * speed
@@ -50,13 +59,13 @@
             3 -> 16 * speed
             else -> 0L
         }
-        // Accumulate the score into today's total
-        if (map.containsKey(nowDate)) {
-            map[nowDate] = map[nowDate]!! + score
-        } else {
-            map[nowDate] = score
+        // Accumulate the score into today's total, once per finished practice
+        if (!scoreSettled) {
+            map = viewMode.getDateMap(this)
+            map[nowDate] = (map[nowDate] ?: 0L) + score
+            viewMode.saveDateMap(this, map)
+            scoreSettled = true
         }
-        viewMode.saveDateMap(this, map)
         initData()
         initClick()
     }
@@ -84,4 +93,13 @@
         binding.finish.strokeColor = color
         binding.again.setBackgroundColor(color)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_SETTLED, scoreSettled)
+    }
+
+    private companion object {
+        const val STATE_SCORE_SETTLED = "score_settled"
+    }
 }
